The text label for a vehicle only ever shows the raw vehicle name or one of the five short names built into the label: "A8", "X5", "Macan", "GLE" or "Model 3". A screen that wants a different display name for a model, or a name for a model the label does not know, has no way to supply one. Screens should be able to pass their own display names keyed by model alias, and those names should win over the built-in ones. Existing callers must look exactly as they do today.

In its text mode (mode 1), the label starts with `this.vehicle.name` and runs `VehicleCatalog.resolveModelAlias` on it. It then switches on the resulting alias and swaps five known aliases for short strings. Any other alias falls through `default` and leaves the original name in `title`. That string goes to `j0.h4_2.b`, padded by 11 and 7 and coloured by the highlighted flag. The price mode (mode 0) never touches a title and only forwards to `RentalScreens.drawPriceLabel`.

The gap is that the mapping is closed. A screen cannot rename "gle" to something other than "X5". It also cannot give a friendly name to an alias the switch does not list, such as one that resolves to "cayenne". The only way today is to widen the hard-coded switch, which makes every screen see the same change. What I want is a per-label set of overrides, consulted first, that falls back to the existing switch when it has no entry.

One option is a second boolean that turns the short names off entirely. That only moves between two fixed behaviours and still gives no name for unknown models. Another is a replacement function passed in by the caller. A plain `Map<String, String>` keyed by alias is simpler to build at a call site and carries no behaviour. It also lines up with what the switch already keys on: the resolved alias, not the raw name. So the lookup key is the alias, and the switch body stays as it is, only nested under the fallback branch.

For the API, I add a third constructor taking `(Vehicle, boolean, Map<String, String>)`. It sets mode 1 like the two-argument constructor. It cannot clash with the existing `(Vehicle, boolean, int)` constructor. Callers such as `new VehicleTitleLabel(pickup, dropoff, i)` pass an int and still pick the price mode. A literal `null` as the third argument can only match the map overload, because an int cannot be null.

Both existing constructors set the new `titleOverrides` field to `Collections.emptyMap()`. The price constructor never reads it, but the field is final and must be assigned. The new constructor copies the given map into a `HashMap` and wraps it as unmodifiable, so later changes by the caller cannot alter a label that has already been built. A null map is treated as empty.

In `invoke`, I compute the alias once into a local, because both the lookup and the switch need it. The switch now reads that local instead of calling `resolveModelAlias` a second time.

The order of lookup is fixed:
- An override is used only when it is non-null and non-empty. A blank entry would otherwise render an empty label, so it falls back to the built-in names.
- With no usable override, the switch runs as before.
- The unmatched case still leaves the raw name, not the alias, on screen.

The skip path (low two bits equal 2 and `composer.B()`), the padding, the colour choice and the typography argument are untouched.

Examples:
- A vehicle whose name resolves to "gle", built with the two-argument constructor: the map is empty, the switch hits `case "gle"`, and the label reads "X5", exactly as now.
- The same vehicle with overrides containing "gle" to "GLE Coupé": today that choice cannot be expressed. After the change, the lookup finds the entry and the label reads "GLE Coupé" without reaching the switch.
- A vehicle whose alias is not in the switch, with an override for that alias: today it shows the raw vehicle name. After the change it shows the override.
- The same vehicle with no override: it still shows the raw name.

Edge cases:
- If `resolveModelAlias` can return null, the switch already throws on it today. The map lookup tolerates a null key with both `HashMap` and the empty map, so the failure point does not move.
- Mode 0 ignores overrides entirely.

I also update the comment above the alias logic and the file header so they describe the override step.

Tests should pin down that:
- the two-argument constructor still yields "X5", "GLE", "A8", "Macan" and "Model 3" for the five known aliases;
- an override beats a built-in name for the same alias;
- an override names an otherwise unmatched alias;
- an empty override string and a null map both fall back to the old titles;
- changing the caller's map after construction does not change the rendered title.

@@ -2,22 +2,40 @@
  * Draws a vehicle label in one of two ways fixed by the constructor: the three-argument one sets
  * mode 0 and forwards the vehicle and highlighted flag to RentalScreens.drawPriceLabel with fixed
  * flags; the two-argument one sets mode 1 and draws the vehicle's name as text, swapping known
- * model ids for short names.
+ * model ids for short names. The constructor that takes a map of title overrides also sets mode 1
+ * and lets the caller's display names, keyed by model alias, win over the built-in short names.
  */
 package app.booking.ui;
 
 import de.welneza.app.domain.model.Vehicle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VehicleTitleLabel implements a6.e_2 {
     public final Vehicle vehicle;
     public final boolean highlighted;
     public final int mode;
+    // Display names keyed by model alias; checked before the built-in short names.
+    public final Map<String, String> titleOverrides;
 
     public VehicleTitleLabel(final Vehicle vehicle, final boolean highlighted) {
         super();
         this.mode = 1;
         this.vehicle = vehicle;
         this.highlighted = highlighted;
+        this.titleOverrides = Collections.emptyMap();
+    }
+
+    public VehicleTitleLabel(final Vehicle vehicle, final boolean highlighted,
+            final Map<String, String> titleOverrides) {
+        super();
+        this.mode = 1;
+        this.vehicle = vehicle;
+        this.highlighted = highlighted;
+        this.titleOverrides = titleOverrides == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(titleOverrides));
     }
 
     public VehicleTitleLabel(final Vehicle vehicle, final boolean highlighted, final int changed) {
@@ -25,6 +43,7 @@
         this.mode = 0;
         this.vehicle = vehicle;
         this.highlighted = highlighted;
+        this.titleOverrides = Collections.emptyMap();
     }
 
     @Override
@@ -46,30 +65,36 @@
                     if ((((Integer) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Starts as the raw name; the switch matches on the alias from
-                        // VehicleCatalog.resolveModelAlias, so "gle" becomes "X5" and "gle-450"
-                        // becomes "GLE", while an unmatched alias leaves the original name, not
-                        // the alias, on screen.
+                        // Starts as the raw name; a non-empty override for the alias from
+                        // VehicleCatalog.resolveModelAlias wins. Otherwise the switch matches on
+                        // that alias, so "gle" becomes "X5" and "gle-450" becomes "GLE", while an
+                        // unmatched alias leaves the original name, not the alias, on screen.
                         String title = this.vehicle.name;
-                        // Known model ids are shown with their short display names.
-                        switch (VehicleCatalog.resolveModelAlias(title)) {
-                            case "audi-a8":
-                                title = "A8";
-                                break;
-                            case "gle":
-                                title = "X5";
-                                break;
-                            case "macan":
-                                title = "Macan";
-                                break;
-                            case "gle-450":
-                                title = "GLE";
-                                break;
-                            case "tesla":
-                                title = "Model 3";
-                                break;
-                            default:
-                                break;
+                        final String alias = VehicleCatalog.resolveModelAlias(title);
+                        final String override = this.titleOverrides.get(alias);
+                        if (override != null && !override.isEmpty()) {
+                            title = override;
+                        } else {
+                            // Known model ids are shown with their short display names.
+                            switch (alias) {
+                                case "audi-a8":
+                                    title = "A8";
+                                    break;
+                                case "gle":
+                                    title = "X5";
+                                    break;
+                                case "macan":
+                                    title = "Macan";
+                                    break;
+                                case "gle-450":
+                                    title = "GLE";
+                                    break;
+                                case "tesla":
+                                    title = "Model 3";
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                         final float horizontal = 11;
                         final float vertical = 7;
